Every call to setSelect or setPrivacyMode on the live function buttons rebinds the entire row of buttons, even when one icon changes or nothing changes at all. Status updates and single taps therefore make untouched buttons do needless work and can disturb a press in progress.

After such a call, only buttons that no longer match what they last displayed should be redrawn, and a button whose icon alone changed should get just its icon refreshed in place. Which icon appears for which state, the selected and enabled flags, click behaviour and loading a new list must all stay as they are.

Both setSelect and setPrivacyMode finish with notifyDataSetChanged. That tells the RecyclerView that everything it knows is stale, so every visible row is invalidated and bound again: icon, name, click listener and tag. For a panel of buttons where a typical update flips one flag, nearly all of that work reproduces what is already on screen.

The live panel activity calls these two methods from several places, and it toggles single functions by passing the negation of isSelect for ids such as 6 and 7. Some of those calls probably come straight from a tap on a button, so the full invalidation lands on the very row the finger has just touched. The pressed state can be lost there, because an invalidated row may come back on a different holder.

The obvious first idea is to have setSelect compare the old flag with the new one and notify only when they differ. I decide against that. The beans are shared with the caller, so the caller can change a flag directly and then call setSelect with the same value. Today that call still brings the row up to date, because everything is rebound. A comparison of flags would see no difference and leave the old icon standing.

Flags are also too coarse in the other direction. Switching privacy mode on changes isPrivacyMode and often isEnable on every item, yet many items keep the same icon. What matters is what the row looks like, so that is what I compare: the id placed in the tag, the icon that has been chosen and the name resource.

So the adapter remembers, by position, what a row showed when it was last bound. After the flags are changed, it works out what each row should show now and compares the two. Equal means nothing to do. A difference in the icon alone means a notification with a payload. Any other difference, in the name or the id, means an ordinary notifyItemChanged, which rebinds the row completely.

The record is written only when binding happens, not when a notification goes out. That keeps it an honest statement of what the view holds. If a flag flips on and back off before the next layout pass, the second call finds the row equal to its record and sends nothing more, while the first notification is still pending and simply binds the current value. A row with no record has never been bound since the list was loaded, so there is no stale view to repair and it can be skipped.

For the comparison to work, the choice of icon has to exist outside the bind method. At present it is spread over nested branches that call setBackgroundResource directly. I turn it into a function that returns the resource, with null meaning that the item has no icon. The precedence stays exactly as it is: an item counts as on when it is both selected and enabled, or when imgId2 is -1, and an item that is on shows imgId2 only in privacy mode and only if its id is not 3.

One corner deserves care. If imgId2 is -1 while imgId is valid, and the item is in privacy mode with an id other than 3, the present branch passes -1 to setBackgroundResource. Returning -1 as the marker for no icon would silently turn that into a cleared background. Using null for the missing icon keeps the two cases apart, so this one still passes -1 as it does now. Whether such an item ever occurs depends on how the beans are built, and it is not something to change as a side effect here.

Take three items with ids 1, 3 and 6 at positions 0, 1 and 2, all enabled, privacy mode off, and suppose item 6 has imgId 100 and imgId2 200 and is not selected. It shows 200. Calling setSelect with 6 mapped to true makes 100 the right icon. Under the present lines all three rows are bound again. Under the new ones positions 0 and 1 equal their records and are left alone, and position 2 gets an icon-only refresh to 100. Calling setSelect again with the same map after layout rebinds three rows today and none afterwards.

Now switch privacy mode on for the same items while item 6 is unselected. Its flags change, since only ids 1 and 3 stay enabled, but its icon is 200 before and after, so it is not redrawn. If item 1 is selected, it goes from imgId to imgId2 and is refreshed. Item 3 is forced to selected and shows imgId, so it is refreshed if it was showing imgId2 before. That is the case where comparing looks rather than flags pays off most clearly.

The payload matters for more than saving a setText call. With the default item animator, a change without a payload may be shown by cross-fading two holders, which would make a button blink where it does not blink today. With a payload, the same holder is reused and updated in place. RecyclerView may drop payloads when a row is not attached, and then the bind method receives an empty list; in that case I fall through to the complete bind, which is also what happens when no record exists.

An icon-only bind must not claim more than it does. It updates the icon part of the record and keeps the id and name that the row really carries. If the caller has changed a name in the meantime, the next comparison still notices it and asks for a complete bind.

Loading a new list keeps its notifyDataSetChanged, because the positions then refer to different items altogether. The records must be cleared at that point, otherwise a flag change made before the next layout would be compared against the previous list. The comments that speak of rebinding every row, and the one that explains clearing the name by pointing at the icon code beside it, need rewording, since both would no longer read correctly.

A test should register an adapter data observer and bind rows first, then check that a single flipped flag produces one notification at the right position, that repeating the same map produces none, and that a bean altered outside the adapter is still picked up by the next setSelect. It should also run the icon choice across selected, enabled, privacy mode, id 3 and a missing imgId2, so that the extracted rule is pinned to the results the nested branches give now.

@@ -1,8 +1,9 @@
 /*
  * An adapter for live function buttons whose beans carry isSelect, isEnable and isPrivacyMode
- * flags. setSelect and setPrivacyMode change those flags on the stored beans and then rebind every
- * row. onBindViewHolder uses the flags to choose between the icons imgId and imgId2. A click sends
- * the item's id, read from the view tag, to the lambda set through clickFunction.
+ * flags. setSelect and setPrivacyMode change those flags on the stored beans and then redraw only
+ * the rows that no longer match what they last showed. iconOf uses the flags to choose between the
+ * icons imgId and imgId2. A click sends the item's id, read from the view tag, to the lambda set
+ * through clickFunction.
  */
 package com.solleza.comfyer.adapter
 
@@ -22,6 +23,10 @@
     View.OnClickListener {
 
     private val dataList = arrayListOf<LiveFunctionBean>()
+
+    // What each row showed when it was last bound, by position. The beans are shared with the
+    // caller, so a change of flags inside this class cannot tell whether a row is out of date.
+    private val shownRows = hashMapOf<Int, RowState>()
     private var func: ((Int?) -> Unit)? = null
     private lateinit var mInflater: LayoutInflater
 
@@ -66,6 +71,7 @@
      */
     fun setDataSource(liveFunctionList: ArrayList<LiveFunctionBean>?) {
         dataList.clear()
+        shownRows.clear()
         if (!liveFunctionList.isNullOrEmpty()) {
             dataList.addAll(liveFunctionList)
         }
@@ -75,7 +81,7 @@
     /**
      * With privacy mode on, only ids 1 and 3 stay enabled and id 3 is forced to selected; with it
      * off, every item is enabled and id 3 is deselected. The isSelect flag of every other item is
-     * left as it was.
+     * left as it was. Only rows that look different afterwards are redrawn.
      */
     fun setPrivacyMode(privacyMode: Boolean) {
         for ((index, item) in dataList.withIndex()) {
@@ -93,11 +99,12 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids that match no item are ignored, and each map entry scans the whole list.
+        refreshChangedRows()
+    }
+
+    /**
+     * Ids that match no item are ignored, and each map entry scans the whole list. Only rows that
+     * look different afterwards are redrawn.
      */
     fun setSelect(statusMap: HashMap<Int, Boolean>) {
         statusMap.forEach { (id, isSelect) ->
@@ -107,46 +114,87 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Compares every row with what it showed when it was last bound and notifies only those that
+     * differ. A row without a record has not been bound yet and will pick up the current values.
+     */
+    private fun refreshChangedRows() {
+        for ((index, item) in dataList.withIndex()) {
+            val shown = shownRows[index] ?: continue
+            val wanted = rowStateOf(item)
+            if (shown == wanted) {
+                continue
+            }
+            if (shown.copy(iconId = wanted.iconId) == wanted) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: LiveFunctionBean): RowState {
+        return RowState(item.id, iconOf(item), item.nameId)
+    }
+
+    /**
+     * Returns null when the item has no icon, which is what an imgId of -1 means.
+     */
+    private fun iconOf(item: LiveFunctionBean): Int? {
+        if (item.imgId == -1) {
+            return null
+        }
+        // For example, with privacy mode on, item 1 selected and enabled and a valid imgId2 shows
+        // imgId2, while item 3 shows imgId.
+        val isOn = (item.isSelect && item.isEnable) || item.imgId2 == -1
+        val isPrivate = item.isPrivacyMode && item.id != 3
+        return if (isOn && !isPrivate) item.imgId else item.imgId2
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataList[position]
-
-        if (item.imgId != -1) {
-            // This reads as (isSelect && isEnable) || imgId2 == -1, because && binds tighter than
-            // ||. For example, with privacy mode on, item 1 selected and enabled and a valid
-            // imgId2 shows imgId2, while item 3 shows imgId.
-            if (item.isSelect && item.isEnable || item.imgId2 == -1) {
-                if (item.isPrivacyMode && item.id != 3) {
-                    holder.mBinding?.iconImage?.setBackgroundResource(item.imgId2)
-                } else {
-                    holder.mBinding?.iconImage?.setBackgroundResource(item.imgId)
-                }
-            } else {
-                holder.mBinding?.iconImage?.setBackgroundResource(item.imgId2)
-            }
-        } else {
-            // An imgId of -1 means the item has no icon, and clearing the background stops a
-            // recycled view from keeping its previous icon.
-            holder.mBinding?.iconImage?.background = null
-        }
+        val row = rowStateOf(item)
+
+        holder.showIcon(row.iconId)
 
         if (item.nameId != -1) {
             holder.mBinding?.nameText?.setText(item.nameId)
         } else {
-            // The name is cleared for the same reason, so a recycled row does not show its old
-            // text.
+            // The name is cleared so that a recycled row does not show its old text.
             holder.mBinding?.nameText?.text = ""
         }
         holder.mBinding?.containerLayout?.setOnClickListener(this)
         holder.mBinding?.containerLayout?.tag = item.id
-
+        shownRows[position] = row
+    }
+
+    /**
+     * Updates just the icon when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = shownRows[position]
+        if (shown == null || !payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val iconId = iconOf(dataList[position])
+        holder.showIcon(iconId)
+        // The name and id are kept as recorded, because this bind did not touch them.
+        shownRows[position] = shown.copy(iconId = iconId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = DeviceLiveFunctionItemBinding.inflate(mInflater, parent, false)
         return MyHolder(binding)
+    }
+
+    private data class RowState(val id: Int?, val iconId: Int?, val nameId: Int)
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
     }
 
     inner class MyHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -162,5 +210,14 @@
             }
         }
 
+        fun showIcon(iconId: Int?) {
+            if (iconId != null) {
+                mBinding?.iconImage?.setBackgroundResource(iconId)
+            } else {
+                // Clearing the background stops a recycled view from keeping its previous icon.
+                mBinding?.iconImage?.background = null
+            }
+        }
+
     }
 }
